The credential store can load a credential only when the caller already knows its name. There is no way to find out which credentials the storage directory holds, for example to list documents in the wallet or clean up old ones. The store should be able to return the names of all stored credentials.

Each credential lives in the storage directory as one file. Its name is the credential name run through `URLEncoder` with ".cbor" appended, so "my cred/1" becomes "my+cred%2F1.cbor". `getCredentialByName` and `createCredential` both build that one file name and check whether it exists. Nothing goes the other way, from files to names. A caller that wants every credential has to keep its own list, probably in preferences next to the storage location, and that list can drift from what is actually on disk.

The directory is the real record of what exists, so I want a public `getCredentialNames()` that reads it. It lists the files, keeps only regular files ending in ".cbor", strips the suffix and runs the rest through `URLDecoder.decode` with "UTF-8", which reverses what `fileFor` does. For "my+cred%2F1.cbor" the result is "my cred/1", so passing any returned name of a file this store wrote to `getCredentialByName` reaches the same file. I only return names and do not load the credentials. Loading would CBOR-decode every file and turn one corrupt file into an `IllegalStateException` for the whole listing.

Some edge cases. `listFiles` returns null when the directory is missing or unreadable. The constructor ignores the result of `mkdirs`, so this can happen, and in that case I return an empty list. A stray file whose name holds a malformed escape such as "%zz.cbor" makes `URLDecoder` throw `IllegalArgumentException`. The store never writes such a file, so I skip it rather than fail. `UnsupportedEncodingException` becomes an `IllegalStateException`, the same as in `fileFor`. `listFiles` does not promise any order, so I sort the names to give callers and tests a stable result. A credential created but not yet saved has no file, so it correctly does not appear.

A test should save credentials named "a" and "my cred/1" and expect ["a", "my cred/1"]. It should expect an empty list for an empty directory and after the files are deleted. It should also check that a file like "notes.txt" is ignored. The change needs imports for `URLDecoder`, `ArrayList`, `Collections` and `List`, and it leaves every existing method as it is.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the Android identity credential store (secure hardware / Android Keystore, which
@@ -72,6 +76,33 @@
     }
 
     /**
+     * Names of the saved credentials, decoded back from their file names and sorted. Files
+     * without the ".cbor" suffix or with names this store could not have written are left out;
+     * a missing or unreadable directory gives an empty list.
+     */
+    public List<String> getCredentialNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = storageDirectory.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".cbor")) {
+                try {
+                    names.add(URLDecoder.decode(fileName.substring(0, fileName.length() - ".cbor".length()), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    // Not a name this store wrote; leave it out.
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Because nothing is written here, calling this twice before the first credential is saved
      * passes the existence check both times.
      */
